When tracking rows are built from string maps, fecha and hora are parsed leniently. A day of 32 quietly becomes the first of the next month, an hour of 25 rolls into the next day, and trailing junk after a valid date is ignored. The caller ends up with a plausible but wrong date and no sign that the input was bad.

Callers that receive data from less trusted sources need to opt into strict parsing. In strict mode only real, fully written dates and times are accepted, and anything else leaves that field empty, as a malformed value does today. Existing callers must keep today's behaviour.

Today the response keeps two per-instance formats, fecha with "dd/MM/yyyy" and hora with "HH:mm:ss", and the comment above them already admits that they are lenient. In setSeguimientosHashMap each row's fecha and hora go through fecha.parse and hora.parse, and a ParseException is printed and leaves that field unset while the row is kept. So a malformed date costs only that one field. A date that is out of range but well formed never throws at all. It is silently normalised.

There are two causes, and they are separate. The first is leniency: SimpleDateFormat by default rolls overflowing fields into the next unit. The second is that DateFormat.parse(String) reads only as much of the text as the pattern needs and succeeds as long as something was read. Trailing characters are never looked at. Turning off leniency fixes the first problem but not the second. "10/05/2023xyz" still parses to 10 May 2023 with a non-lenient format, because the one-argument parse does not check that it reached the end of the string.

Here are the inputs I use to think it through. A row with fecha "32/01/2024" currently gets 1 February 2024. With strict parsing the non-lenient format rejects day 32, the ParseException lands in the existing catch, and fecha stays null while the rest of the row is kept. A row with hora "25:00:00" currently gets one o'clock on the following epoch day. Under strict parsing hora stays null. "10/05/2023xyz" gives 10 May 2023 today. Under strict parsing the row keeps its other fields and fecha stays null, because the parse stops at index 10 of a 13-character string. A normal "10/05/2023" with "08:30:00" gives the same values in both modes.

The option has to be opt-in. Every current caller of setSeguimientosHashMap with one argument must keep getting lenient results. The one-argument method therefore stays and simply delegates with strict set to false, and a two-argument form carries the choice. I considered a boolean field with a getter and setter on the response instead. This class extends Respuesta and is probably serialised as a reply, so a new bean property would probably appear in the reply's serialised form. That would change what is sent. A second parameter on the method is not a bean property, so it adds nothing to the serialised form. It also ties the mode to the call that actually parses, which is where it matters.

The formats belong to the instance, so leniency set on them persists between calls. If a strict call is followed by a lenient one on the same response, the second must parse leniently again. So setLenient(!estricto) is called on both fecha and hora at the start of every conversion, not only when strict is requested. Without that, the mode of the first call would silently leak into later ones.

For the trailing-text case I need a small private helper. It takes the format, the text and the flag. In lenient mode it calls the one-argument parse exactly as the code does now, so the exceptions and messages on that path are unchanged. In strict mode it uses the ParsePosition overload. If that returns null, it throws a ParseException at the reported error index. If it returns a date but the index is short of the text length, it throws at the index where parsing stopped. Both messages follow the "Unparseable date" wording that DateFormat itself uses, so the printed stack traces read the same in both modes. The helper needs java.text.ParsePosition, which is the only new import. ParseException and Date are already imported.

Throwing ParseException, rather than returning null, keeps the existing try and catch around each field meaningful. The row-level behaviour described in the comments still holds: a bad fecha or hora only leaves that field null and keeps the row. I am not making strict mode drop the whole row. That would be a different policy from how the existing code treats a malformed date, and the task asks only for the normalisation to stop.

Several comments need mending. The one above the formats says they are lenient by default. That stays true, but it now has to say that each conversion sets the mode and that strict mode rejects day 32 instead of rolling it over. The javadoc that explains the deprecation suppression moves to the two-argument method, which is the one that still uses the boxed constructors, and it gains a description of strict mode. The one-argument method gets a short javadoc saying it is lenient and how it delegates. The comment about a badly formatted fecha or hora gains a sentence saying that, in strict mode, overflowing or trailing input also counts as badly formatted.

On edge cases: a single-digit day such as "1/5/2023" still parses in strict mode, because the slashes separate the fields and the number of pattern letters is ignored when parsing numbers that are not adjacent to another numeric field. I am not trying to enforce two-digit fields, because the task is about impossible values and ignored text, not zero padding. An empty string already fails in both modes, since there is nothing to parse. In strict mode the ParsePosition path returns null with an error index, and the helper turns that into a ParseException. A null value is never passed to the helper, because the existing null checks on hashMap.get("fecha") and hashMap.get("hora") stay in front of it.

Leniency only affects the two date formats. The numeric ids, coordinates and alert ids are converted exactly as before, so a non-numeric idChofer still drops the row in both modes. The list is still replaced at the start, and a null argument still leaves an empty list. The line that replaces the list keeps its place ahead of the new setLenient calls.

A test should pin down several things. The one-argument call still maps "32/01/2024" to 1 February 2024. The two-argument call with true leaves fecha null for that input but still adds the row with its ids. "25:00:00" and "10/05/2023xyz" leave hora or fecha null in strict mode. A strict call followed by a lenient call on the same instance goes back to rolling day 32 over. Valid "10/05/2023" and "08:30:00" give identical dates in both modes.

The main method and the getters are untouched. The only API visible to callers is the new two-argument overload, and the only behavioural difference appears when it is called with true.

@@ -10,6 +10,7 @@
 import ar.com.brinolio.tservice.model.Respuesta;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +23,8 @@
 	/**
 	 * SimpleDateFormat keeps state while parsing, so each response owns its pair of formats. Being
 	 * lenient by default, an out-of-range day such as 32 rolls into the next month instead of
-	 * throwing.
+	 * throwing. Each conversion sets the leniency of both formats again, so a strict conversion
+	 * rejects day 32 while a later lenient one on the same instance rolls it over as before.
 	 */
 	SimpleDateFormat	fecha	= new SimpleDateFormat("dd/MM/yyyy");
 	SimpleDateFormat	hora	= new SimpleDateFormat("HH:mm:ss");
@@ -36,14 +38,29 @@
 	}
 
 	/**
+	 * Fills the list parsing fecha and hora leniently, as it always has. Same as calling
+	 * setSeguimientosHashMap(seguimientosRetorno, false).
+	 */
+	public void setSeguimientosHashMap(List<HashMap<String, String>> seguimientosRetorno) {
+		setSeguimientosHashMap(seguimientosRetorno, false);
+	}
+
+	/**
 	 * The suppression covers the boxed constructors new Long, new Integer and new Double used
 	 * below.
+	 * When estricto is true, fecha and hora must be real calendar values and the whole text must
+	 * match its format: a day 32, an hour 25 or trailing characters leave that field null instead
+	 * of being rolled over or ignored. Everything else in the row converts the same in both modes.
 	 */
 	@SuppressWarnings("deprecation")
-	public void setSeguimientosHashMap(List<HashMap<String, String>> seguimientosRetorno) {
+	public void setSeguimientosHashMap(List<HashMap<String, String>> seguimientosRetorno, boolean estricto) {
 		// The list is replaced before reading. Earlier rows are discarded, and a null argument
 		// leaves an empty list rather than null.
 		this.setSeguimientos(new ArrayList<Seguimiento>());
+		// The formats belong to this instance, so the mode is set on every call and a lenient
+		// call after a strict one parses leniently again.
+		fecha.setLenient(!estricto);
+		hora.setLenient(!estricto);
 		if ( seguimientosRetorno != null ) {
 			for ( HashMap<String, String> hashMap : seguimientosRetorno ) {
                 // Each row converts inside its own try. If idViaje, idViajeSgv, idChofer or idSgv
@@ -74,17 +91,18 @@
     				}
     				seguimiento.setDsAlerta(hashMap.get("dsAlerta"));
     				// A badly formatted or missing fecha or hora only leaves that field null and
-    				// keeps the row.
+    				// keeps the row. In strict mode an out-of-range value or trailing text counts
+    				// as badly formatted.
     				try {
     					if (hashMap.get("fecha") != null) {
-    						seguimiento.setFecha(fecha.parse(hashMap.get("fecha")));
+    						seguimiento.setFecha(parsear(fecha, hashMap.get("fecha"), estricto));
     					}
     				} catch (ParseException e) {
     					e.printStackTrace();
     				}
     				try {
     					if (hashMap.get("hora") != null) {
-    						seguimiento.setHora(hora.parse(hashMap.get("hora")));
+    						seguimiento.setHora(parsear(hora, hashMap.get("hora"), estricto));
     					}
     				} catch (ParseException e) {
     					e.printStackTrace();
@@ -101,6 +119,25 @@
 
 	}
 
+	/**
+	 * Parses texto with formato. Leniently it behaves as formato.parse(texto). In strict mode the
+	 * whole text must be consumed, so "10/05/2023xyz" is rejected instead of reading as 10/05/2023.
+	 */
+	private Date parsear(SimpleDateFormat formato, String texto, boolean estricto) throws ParseException {
+		if ( !estricto ) {
+			return formato.parse(texto);
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if ( resultado == null ) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", posicion.getErrorIndex());
+		}
+		if ( posicion.getIndex() != texto.length() ) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", posicion.getIndex());
+		}
+		return resultado;
+	}
+
 /**
  * Prints the current time in milliseconds since the epoch and touches nothing else in the class.
  */
